The rule that an entry's choose value is "1" when selected and "0" otherwise is written out twice in the history date list screen, once when the list arrives and once when a row is tapped. The tap code also re-reads the LiveData value at every step, the intent extra key is typed twice, and the same views are looked up repeatedly. Please remove this duplication so that the selection rule and the key each have one definition and the tap flow is easy to follow. Behaviour must stay the same, including the extra key, toast text, logging and which entries are marked.

The state that matters here is which history entry carries choose "1". Two pieces of code write that state. The observer in initData compares each entry's createDate with the activity's createDate and assigns "1" or "0" in an if/else. The click listener in initRecycler sets "0" on every entry and then sets "1" on the tapped one. Both express the same rule, but in different shapes, so a reader has to work out that they agree.

The click listener is also harder to read than its job requires. It evaluates viewModel.learnReportHistoryListLiveData.value four times: for the empty check, for the clearing loop, for setting the mark and for the extra. Two of those reads use !! and the other two use ?., although all of them want the same list. The !! is safe only because the isNullOrEmpty check has already excluded a null list, and nothing in the syntax says so.

The remaining repetition is smaller. The key "STUDY_REPORT_HISTORY_CREATE_DATE" is a literal both where initView reads the incoming date and where the listener sends the tapped one. R.id.cl and R.id.iv_back are each looked up twice in initHead, and R.id.recyclerView is looked up three times in initRecycler. None of this is a bug, but a typo in one copy of the key would compile and fail only at runtime.

For the selection rule I want a small private function that turns a Boolean into the choose value. The observer passes the result of the date comparison, and the tap code passes the result of an index comparison. I considered one function that marks the whole list, but the two callers select by different criteria. It would need a predicate parameter, or it would have to pick a single index for the observer, and the second option could change results.

The reason is repeated dates. Suppose the activity's createDate is "2024-03-01" and two entries in the list both have that createDate. Today the observer gives both of them "1", because it tests every entry independently. Finding the first matching index and marking only that one would leave the second at "0". Whether the server ever sends such a list I do not know, but a refactor should not decide the matter, so the observer keeps its entry-by-entry comparison.

The tap path has the opposite property: it marks by position, not by date. If one of those two entries is tapped, only that row ends up with "1". Comparing index == position inside forEachIndexed preserves this. It also replaces the clear-then-set sequence with a single pass, in which each entry receives its final value directly.

An ordinary case shows that the results agree. With four entries and a tap on position 2, the present code first makes the choose values 0,0,0,0 and then 0,0,1,0. The new pass compares indices 0 to 3 with 2 and writes 0,0,1,0 straight away. When the list arrives with dates "2024-02-01" and "2024-03-01" while createDate is "2024-03-01", the if/else gives "0" and "1", and the shared function gives the same two values.

I move the body of the listener into a private method that takes the position. It reads the LiveData value once into a local, takes the row's date from it, and returns early with the toast if the list is null or the date is null or empty. After that check the compiler knows that the local list is not null, so both !! operators disappear. The date that was checked is then the very value that goes into the intent, instead of being fetched again.

The failure handling has to keep its reach. Today a position outside the list makes get throw inside the try, and the catch logs it with the "initRecycler: " prefix. The listener therefore keeps the try/catch and calls the new method from inside it, so an exception from the lookup, the marking or startActivity is still logged the same way. The toast text stays exactly as it is too, because rewording it is a separate decision.

The extra key becomes a private constant with the same string value. That value has to stay fixed: HomeRestTest starts this activity with "STUDY_REPORT_HISTORY_CREATE_DATE" set to "2024-03-01", and StudyReportHistoryActivity builds an Intent for this class. I keep the constant private, since sharing it between the two screens would mean touching another file. The !! on the incoming extra also stays, so a missing extra still throws in initView.

In initHead and initRecycler I hold each view that is looked up more than once in a local and use that local afterwards. The cast to FrameLayout.LayoutParams, the added displayCutoutHeight, the icon and the call to finish() are untouched, and so is the order of the calls. In initRecycler the layout manager, adapter and empty view are still set before the click listener is registered. The listener does not use its adapter and view parameters, so I replace them with underscores, which also stops the lambda parameter from shadowing the adapter property.

Tests should pin the behaviour that could drift. One should deliver a list with a repeated matching date and expect "1" on both entries, then tap one of them and expect "1" on that row only. Another should tap a row with an empty createDate and expect that no activity starts and that the existing choose values are unchanged. A third should tap a valid row and check that the started intent carries that row's date under the existing key. The new tap method does not notify the adapter, just as the present listener does not; the redraw probably happens when the user comes back, and that is worth confirming by hand.

@@ -31,6 +31,11 @@
 
     val TAG: String = "StudyReportHistoryListActivity"
 
+    private companion object {
+        /** Carries the report date, both into this screen and on to the report it opens. */
+        const val EXTRA_CREATE_DATE = "STUDY_REPORT_HISTORY_CREATE_DATE"
+    }
+
     /**
      * Declared lateinit, so any use before initRecycler assigns it throws
      * UninitializedPropertyAccessException.
@@ -43,12 +48,14 @@
     fun initHead() {
         // Unlike the report screen, this cast expects cl's parent to be a FrameLayout; any other
         // parent makes it throw ClassCastException.
-        val layoutParams = findViewById<ConstraintLayout>(R.id.cl).layoutParams as FrameLayout.LayoutParams
+        val cl = findViewById<ConstraintLayout>(R.id.cl)
+        val layoutParams = cl.layoutParams as FrameLayout.LayoutParams
         layoutParams.topMargin += ConfigUtils.displayCutoutHeight
-        findViewById<ConstraintLayout>(R.id.cl).layoutParams = layoutParams
+        cl.layoutParams = layoutParams
         findViewById<AppCompatTextView>(R.id.toolbar_title).text = "选择时间"
-        findViewById<AppCompatImageView>(R.id.iv_back).setImageResource(R.mipmap.ic_x_b)
-        findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener {
+        val ivBack = findViewById<AppCompatImageView>(R.id.iv_back)
+        ivBack.setImageResource(R.mipmap.ic_x_b)
+        ivBack.setOnClickListener {
             finish()
         }
     }
@@ -56,47 +63,51 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Read before the recycler and observer are set up, because they compare entries against
         // it; a missing extra throws here because of the !!.
-        createDate = intent.getStringExtra("STUDY_REPORT_HISTORY_CREATE_DATE")!!
+        createDate = intent.getStringExtra(EXTRA_CREATE_DATE)!!
         initHead()
         initRecycler()
     }
 
     fun initRecycler() {
         adapter = StudyReportHistortyAdapter()
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        adapter.setEmptyView(EmptyViewUtils.emptyView(findViewById<RecyclerView>(R.id.recyclerView),R.mipmap.bg_empty_course,"暂无数据"))
-        adapter.setOnItemClickListener { adapter, view, position ->
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
+        adapter.setEmptyView(EmptyViewUtils.emptyView(recyclerView,R.mipmap.bg_empty_course,"暂无数据"))
+        adapter.setOnItemClickListener { _, _, position ->
             try {
-                // The tapped row is read from the LiveData's current list, not from the adapter. A
-                // null list or an empty date shows a toast and opens nothing.
-                if (viewModel.learnReportHistoryListLiveData.value?.get(position)?.createDate.isNullOrEmpty()) {
-                    ToastHelper.showToast("没有跟多时间")
-                } else {
-                    // Clearing every entry first keeps exactly one marked. For example, tapping
-                    // position 2 in a list of four leaves choose as 0,0,1,0.
-                    viewModel.learnReportHistoryListLiveData.value!!.forEach {
-                        it.choose = "0"
-                    }
-                    viewModel.learnReportHistoryListLiveData.value!![position].choose = "1"
-                    val intent = Intent(this,StudyReportHistoryActivity::class.java)
-                    intent.putExtra("STUDY_REPORT_HISTORY_CREATE_DATE",viewModel.learnReportHistoryListLiveData.value?.get(position)?.createDate)
-                    startActivity(intent)
-                }
+                openReportAt(position)
             } catch (e: java.lang.Exception) {
                 Log.e(TAG, "initRecycler: $e")
             }
         }
     }
 
+    /**
+     * Marks the tapped row and opens its report. The row is read from the LiveData's current list,
+     * not from the adapter. A null list or an empty date shows a toast and opens nothing.
+     */
+    private fun openReportAt(position: Int) {
+        val results = viewModel.learnReportHistoryListLiveData.value
+        val date = results?.get(position)?.createDate
+        if (results == null || date.isNullOrEmpty()) {
+            ToastHelper.showToast("没有跟多时间")
+            return
+        }
+        // Matching by position keeps exactly one entry marked, even if dates repeat. For example,
+        // tapping position 2 in a list of four leaves choose as 0,0,1,0.
+        results.forEachIndexed { index, result ->
+            result.choose = chooseFlag(index == position)
+        }
+        val intent = Intent(this,StudyReportHistoryActivity::class.java)
+        intent.putExtra(EXTRA_CREATE_DATE,date)
+        startActivity(intent)
+    }
+
     override fun initData() {
         viewModel.learnReportHistoryListLiveData.observe(this) {
             it.forEach { result ->
-                if (result.createDate == createDate) {
-                    result.choose = "1"
-                } else {
-                    result.choose = "0"
-                }
+                result.choose = chooseFlag(result.createDate == createDate)
             }
             adapter.setList(it)
         }
@@ -113,4 +124,11 @@
     override fun layoutId(): Int {
         return R.layout.activity_study_report_list
     }
+
+    /**
+     * The choose value of an entry: "1" when it is the marked one, "0" otherwise.
+     */
+    private fun chooseFlag(chosen: Boolean): String {
+        return if (chosen) "1" else "0"
+    }
 }
